The settings screen shows the app's version name and code as plain text, so anyone writing a bug report has to retype them by hand. Let users copy the version details with a long press on that text, and show that the copy worked.

The screen builds one string from Utils.getVersionName and Utils.getVersionCode and assigns it straight to versionText.text. Nothing here attaches any interaction to versionText. With version name 2.3.1 and code 45, the user reads "Version Name: 2.3.1, Code: 45", but a long press is given no action by this code. Whoever wants to quote those values has to retype them, and a mistyped build code can send a maintainer to the wrong build.

I keep the string in a local value, versionInfo, and use it for both the label and the clip, so the copied text cannot differ from what is displayed. For the same example, a long press puts "Version Name: 2.3.1, Code: 45" on the clipboard as plain text and shows a short "Version copied" toast. Making the text selectable would be an alternative, but the user would then have to adjust a selection and pick a copy action, whereas one gesture for the whole string is quicker. I choose a long press over a tap so that brushing the label while scrolling does not overwrite the clipboard.

Inside the listener I take the context from the pressed view instead of using context!!, because the existing comment only vouches for the fragment being attached during onCreateView, and the listener runs later. The listener returns true, so the long press counts as handled and no ordinary click follows it. The toast message and the clip label are English literals, which matches the version line itself. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no sign at all. The new imports are all from the Android framework.

UserSettingsFragmentTest already obtains this fragment's view through requireView, so a case can build on that. It should check that the displayed text keeps its present format, then perform a long click on versionText and check that the primary clip holds exactly the displayed text. It should also check that the long click reports itself as handled.

@@ -8,10 +8,14 @@
  */
 package ui.tabs.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -132,7 +136,16 @@
 
             // context!! throws if the fragment is detached, which doesn't happen during
             // onCreateView.
-            versionText.text = "Version Name: ${Utils.getVersionName(context!!)}, Code: ${Utils.getVersionCode(context!!)}"
+            val versionInfo = "Version Name: ${Utils.getVersionName(context!!)}, Code: ${Utils.getVersionCode(context!!)}"
+            versionText.text = versionInfo
+            // A long press copies exactly the displayed text, so it can be pasted into a bug
+            // report. The view's own context is used because this runs after onCreateView.
+            versionText.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionInfo))
+                Toast.makeText(it.context, "Version copied", Toast.LENGTH_SHORT).show()
+                true
+            }
 
         }
 
